The environment can list every component name and every component object in the install directory, but only across all products at once. Anyone who wants the components of a single product has to list everything and guess which product each entry came from, and a name shared by two products shows up twice with nothing to tell them apart. Listing should also be possible for one named product, matched ignoring case like other product lookups. An unknown product should fail with the usual "no product found" message rather than quietly returning nothing. The current no-argument listings must behave exactly as they do now.

Both listing methods, getAllComponentNames and getAllComponents, open the install directory, loop over every top-level entry, skip non-directories, and then look inside each product directory for component directories that hold config.json. The first collects directory names and the second parses each config.json with ComponentJsonFactory. Neither takes a product, so a component list for one product does not exist. The result also carries no product information: getAllComponentNames returns plain directory names, and its own comment says the same name under two products is listed twice.

What I want is an overload of each that takes a product name. With null it does exactly what the method does today; with a name it looks only inside that product's directory. The existing no-argument methods simply delegate with null, so every current caller gets the same result in the same order.

Choosing the product directories is the same job in both methods, so I pull it into one public helper, getProductDirectories. With a null name it returns every top-level entry that is a directory, in listFiles order, which is precisely the filter the two loops apply now through prodDir.isDirectory(). With a name it reuses getProductDirectory, which already matches names ignoring case, so "ALPHA" finds a directory named "alpha" just as findProduct would. I could have used findProduct and the Product's code instead, but a Product parsed from JSON does not tell me which directory it came from, and the listing methods work on directories. Matching on the directory name also stays consistent with getComponentDirectory and the other lookups, which the class comment describes as comparing directory names ignoring case.

There is a catch in getProductDirectory: its comment says it matches any top-level entry, file or directory. If a plain file happened to share the product's name, calling listFiles on it would return null and the loop would fail with a NullPointerException. So the helper treats a match that is not a directory the same as no match. In that case, and when nothing matches, it throws using ResourceUtil.resource("NO_PRODUCT_FOUND", prodName), the same message findProductVersion uses for an unknown product. Returning an empty list instead would make a misspelled product look like a product with no components, which is the wrong signal for anyone listing things.

I return Array<File> rather than a raw File array because the rest of the class already builds results with Array.empty() and add, and the two loops only need to iterate it. The inner loops stay as they are: the names listing still logs each compDir, still requires a directory holding config.json, and still adds the directory name; the component listing still skips config files that yield no component. The only structural change inside them is that the outer isDirectory check moves into the helper, so the loop body loses one level of nesting.

Take an install with directories "alpha" and "beta", where alpha holds "storage" and "tracking" and beta holds "storage" and "summary", each with config.json. Today getAllComponentNames() gives storage, tracking, storage, summary in listFiles order, and nothing narrower is possible. Afterwards getAllComponentNames() still gives those four names, getAllComponentNames("ALPHA") gives storage and tracking, and getAllComponentNames("gamma") throws the NO_PRODUCT_FOUND message with "gamma" as its argument. getAllComponents("beta") gives the two parsed components from beta only.

Edge cases: if the install directory itself is missing, listFiles returns null and the null-product path fails just as the current loops do. I am not changing that, because it is outside what this feature asks for. A product directory that exists but holds no component directories gives an empty list, which is correct and different from the unknown-product error. Top-level files such as a stray config file are still skipped in the null case, because the helper only keeps directories.

Other things to check: Environment implements Env, and the new methods are additions, so nothing in that interface has to change. GUIEnvironment extends Environment and overrides writeLine, and it probably does not touch these listing methods, so it should be unaffected. The class comment gets one sentence saying listings can be limited to one product matched by directory name, so it stays an accurate summary. The comment on getProductDirectory remains true, since that method is unchanged.

A test should build a temporary install tree like the one above and pin down four things. The no-argument listings must return the same names and order as before, including the duplicate. A product name in different case must restrict the results to that product. An unknown product must throw the resource message. A top-level file whose name matches the requested product must also throw rather than cause a NullPointerException. ClientTest already builds an Environment from a temporary install directory, so a similar setup would work here.

I considered filtering the full list after the fact instead of adding a helper, but the names carry no product and the Component objects probably do not either, so filtering would not be possible. Restricting the directory walk is the only way that follows from how this code locates things.

@@ -4,8 +4,9 @@
  * names ignoring case. When that fails, products and components are found by reading every
  * config.json and matching its code. findComponent wraps getComponent and throws a resource
  * message when nothing is found. A product version's component list is expanded with each
- * component's pre- and post-install dependencies and then stripped of repeats. The tree is read
- * from disk on every call; nothing is cached.
+ * component's pre- and post-install dependencies and then stripped of repeats. Component listings
+ * can be limited to one product, found by directory name ignoring case. The tree is read from disk
+ * on every call; nothing is cached.
  */
 package com.zallador.dcc.app;
 
@@ -94,17 +95,22 @@
      * so the same name under two products is listed twice.
      */
     public StringArray getAllComponentNames() {
+        return getAllComponentNames(null);
+    }
+
+    /**
+     * Same as getAllComponentNames(), but with a product name only that product's directory is
+     * searched, matched ignoring case. An unknown product throws.
+     */
+    public StringArray getAllComponentNames(String productName) {
         StringArray compNames = StringArray.empty();
 
-        File dccDir = new File(getInstallDirName());
-        for (File prodDir : dccDir.listFiles()) {
-            if (prodDir.isDirectory()) {
-                for (File compDir : prodDir.listFiles()) {
-                    Logs.devLog("compDir", compDir);
-                    if (compDir.isDirectory()) {
-                        if (new File(compDir, "config.json").exists()) {
-                            compNames.add(compDir.getName());
-                        }
+        for (File prodDir : getProductDirectories(productName)) {
+            for (File compDir : prodDir.listFiles()) {
+                Logs.devLog("compDir", compDir);
+                if (compDir.isDirectory()) {
+                    if (new File(compDir, "config.json").exists()) {
+                        compNames.add(compDir.getName());
                     }
                 }
             }
@@ -144,6 +150,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * With no product, returns every top-level directory in listFiles order. With a product,
+     * returns only its directory, matched ignoring case, and throws when there is none or the
+     * matching entry is not a directory.
+     */
+    public Array<File> getProductDirectories(String prodName) {
+        Array<File> dirs = Array.empty();
+        if (prodName == null) {
+            File dccDir = new File(getInstallDirName());
+            for (File fd : dccDir.listFiles()) {
+                if (fd.isDirectory()) {
+                    dirs.add(fd);
+                }
+            }
+        }
+        else {
+            File dir = getProductDirectory(prodName);
+            if (dir == null || !dir.isDirectory()) {
+                throw new RuntimeException(ResourceUtil.resource("NO_PRODUCT_FOUND", prodName));
+            }
+            dirs.add(dir);
+        }
+        return dirs;
     }
 
     /**
@@ -331,22 +362,27 @@
      * Skips non-directories at both levels and any config.json that yields no component.
      */
     public Array<Component> getAllComponents() {
+        return getAllComponents(null);
+    }
+
+    /**
+     * Same as getAllComponents(), limited to one product's directory when a product name is
+     * given; an unknown product throws.
+     */
+    public Array<Component> getAllComponents(String productName) {
         Array<Component> components = Array.empty();
-        File dccDir = new File(getInstallDirName());
 
         ComponentJsonFactory factory = new ComponentJsonFactory();
 
-        for (File prodDir : dccDir.listFiles()) {
-            if (prodDir.isDirectory()) {
-                for (File compDir : prodDir.listFiles()) {
-                    if (compDir.isDirectory()) {
-                        File file = new File(compDir, "config.json");
-                        if (file.exists()) {
-                            String jsonStr = Util.readFile(file);
-                            Component comp = factory.createComponent(jsonStr);
-                            if (comp != null) {
-                                components.add(comp);
-                            }
+        for (File prodDir : getProductDirectories(productName)) {
+            for (File compDir : prodDir.listFiles()) {
+                if (compDir.isDirectory()) {
+                    File file = new File(compDir, "config.json");
+                    if (file.exists()) {
+                        String jsonStr = Util.readFile(file);
+                        Component comp = factory.createComponent(jsonStr);
+                        if (comp != null) {
+                            components.add(comp);
                         }
                     }
                 }
